The payment button on the plans screen depends on how much of the package list happens to be loaded. If it is pressed with no package chosen, or with one chosen that is not among the rows loaded so far, it can crash on a row that is still a placeholder. After the list is started again it can also ignore a choice the user has already made. Payment should act on the package the user last tapped, provided it is still checked, whatever the list's loading state, even if a reloaded list lacks it. With no package or period chosen it should quietly do nothing.

The payment function decides which package to charge for by walking plansLiveData.value and taking the first row whose id equals plansAdapter.checkedId. That treats the paged list as a complete, ordinary list of packages. It is not one: the comment on the paging configuration says that rows not yet loaded are placeholders, and in the paging library a placeholder is a null element sitting at its position in the list.

The Kotlin side hides this. The live data is typed as a PagedList of Package, so the lambda sees a non-null Package and reads its id without any check. The compiler is satisfied, but iterating the list hands over whatever each position holds, nulls included. The first placeholder reached before a match produces a NullPointerException at the id read. The comment inside payment promises the opposite, that a missing selection means it does nothing.

Take 25 packages of which only the first ten are loaded, assuming the data source passes its total to the library, which it probably does since the header says a total is reported. Nobody has tapped anything, so plansAdapter.checkedId is presumably null. Today the search compares ten ids with null, finds no match, moves on to index 10, gets null and crashes. The button that should be inert brings the screen down. With the new logic there is no tapped package, so payment returns before it builds a Bundle.

The second example is a package with id 42 at index 14, tapped together with one of its periods, after which init runs again. I know that PlansActivity calls init with itself, and a view model normally outlives an activity that is recreated, so a second call is realistic. init assigns a brand new live data. Until that has a value, the safe call in payment yields null and the button silently does nothing, although the choice still stands in the adapters. Once the first ten rows arrive, the same press walks onto the placeholder at index 10 and crashes. Under the new lines, both moments open the reservation summary with the name of package 42 and the price of the checked period.

The cause is the same in both cases: the selection is looked up again in a structure that is only partly there. The information is already in hand at the moment of the tap, because onClick receives the whole Package. So I keep that object in a private property, tappedPackage, and let payment start from it. The paged list goes back to being something to display and is no longer consulted as a lookup table.

The obvious smaller fix is to keep the search and skip the null rows. That removes the crash but leaves the second example broken, since a package beyond the loaded rows would simply not be found and the press would have no effect. It also needs care with types, because a safe call on something declared non-null is a check the compiler may feel free to drop. Turning placeholders off would avoid the nulls too, but it changes how the list looks and scrolls, and a package on a later page would still be missing after a restart.

I still compare the kept package with plansAdapter.checkedId instead of trusting the tap alone. The adapter owns what the user sees as checked, and I have not confirmed whether it ever clears or changes that id on its own. If it does, payment must follow the visible state. Today's rule that the package id has to match the checked id therefore survives; only the source of the candidate changes. The comparison is the same expression as before, so it brings in no new assumption about the id's type.

The assignment belongs right beside the refill of planPeriods. That list is cleared and filled from the tapped package's plans, so setting tappedPackage in the same callback guarantees that the two describe the same package. Payment then pairs a period with the name of the package it came from. Today the name comes from whatever the current list holds, while the price comes from the periods copied at the last tap.

That has one consequence worth stating. If a reload brings a changed name for the checked package, payment sends the name as it was when the user tapped; and if the package has vanished from the reloaded list, payment still goes ahead provided the adapter keeps it checked. I accept both. The period name and net_price already come from the tapped snapshot, so taking the title from there as well is more consistent, and a list that lacks the package may only be a list that has not loaded it yet.

Missing selections keep their quiet outcome. A package with null plans leaves planPeriods empty, so no period matches and nothing opens. Tapping another package sets the period adapter's checkedId to null, so pressing payment before choosing a new period does nothing either. I split the two lookups into small private functions and return early from payment, which replaces the nested let blocks and makes the two conditions easy to read one after the other.

The Bundle itself must not move. The keys isPlan, id, title, subtitle, monthly and subtotal keep their names and their value sources, apart from the title's package now being the tapped one. Both subtitle and monthly are filled from plan.name today; that looks a little odd, but ReservationSummaryActivity may rely on it and it has no bearing on this problem, so I leave it. The function's signature stays as well, because the generated layout binding calls payment with a view.

Several comments become untrue or incomplete and have to follow. The header says init must run before payment is used, which stops being the case once payment no longer touches the lateinit plansLiveData. It also says payment works by reading the checked ids, which is now only half the story. The note on the paging configuration should warn that placeholders read as null despite the declared type, since that is exactly the trap here, and the one in init should say that the choice outlives a second call.

A test should pin the two examples down. With a paged list that has loaded rows followed by placeholders and nothing tapped, payment must neither throw nor start an activity. With a package tapped and checked, a period checked, and init then called again, payment must start the summary with that package's name and that period's id and net_price, both before and after the new list has its first value. A third case, where the package adapter's checkedId is changed away from the tapped id, should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a plan-picking screen with two lists: packages paged in through PlanDataSource, and the
  * periods of whichever package was last tapped. A tap on a package refills the shared planPeriods
- * list in place and refreshes the period adapter. init must run before plansLiveData, setData's
- * source or payment is used, since plansLiveData is lateinit. payment and viewInstructors read the
- * checked ids from the two adapters and open the next activity with a Bundle. isLoadingObservable
- * starts true and is cleared once a data source reports its total.
+ * list in place and refreshes the period adapter. init must run before plansLiveData or setData's
+ * source is used, since plansLiveData is lateinit. payment works from the package last tapped and
+ * a period in planPeriods, each confirmed by its adapter's checked id, and does not look into the
+ * paged list. viewInstructors reads the checked period id alone. Both open the next activity with a
+ * Bundle. isLoadingObservable starts true and is cleared once a data source reports its total.
  */
 package com.garvalix.academy.ui.subscription.plans
 
@@ -35,6 +36,14 @@
 
     val isLoadingObservable = ObservableBoolean(true)
     private val planPeriods: ArrayList<Plan> = ArrayList()
+
+    /**
+     * The package from the last tap, which is also the one planPeriods was filled from. It is kept
+     * here because the paged list cannot be relied on to find it again: its row may be a
+     * placeholder, and a newly started list has no rows at first.
+     */
+    private var tappedPackage: Package? = null
+
     /**
      * The click listener below edits planPeriods in place and then notifies this adapter, so both
      * must refer to this same list field.
@@ -45,6 +54,9 @@
             // Clears the period selection first, so an id checked under the previous package is
             // not carried into the new list.
             planPeriodsAdapter.checkedId = null
+            // Set together with the periods, so payment never pairs a period with the name of
+            // another package.
+            tappedPackage = plan
             planPeriods.clear()
             // A package whose plans is null gives an empty period list, not a crash.
             planPeriods.addAll(plan.plans?.map { it.fragments.plan } ?: emptyList())
@@ -53,14 +65,18 @@
     })
 
     /**
-     * Pages of 10 items, first load also 10, with placeholders for rows not yet loaded.
+     * Pages of 10 items, first load also 10, with placeholders for rows not yet loaded. A
+     * placeholder reads as null although the element type is Package, so the list must not be
+     * searched by a field of its rows.
      */
     private val pagedListConfig =
         PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10)
             .setEnablePlaceholders(true).build()
 
     fun init(context: Context) {
-        // Reading plansLiveData before this call throws, because it is lateinit.
+        // Reading plansLiveData before this call throws, because it is lateinit. Calling it again
+        // starts a new list with nothing loaded; the tapped package and its periods are held
+        // outside the list and stay as they are.
         plansLiveData = initializedPagedListBuilder(context).build()
     }
 
@@ -81,6 +97,18 @@
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig)
     }
 
+    /**
+     * The tapped package, or null when nothing was tapped or the adapter has another id checked.
+     */
+    private fun checkedPackage(): Package? =
+        tappedPackage?.takeIf { it.id == plansAdapter.checkedId }
+
+    /**
+     * The checked period of the tapped package, or null when none is checked.
+     */
+    private fun checkedPeriod(): Plan? =
+        planPeriods.firstOrNull { it.id == planPeriodsAdapter.checkedId }
+
     fun setData(data: PagedList<Package>) {
         plansAdapter.submitList(data)
     }
@@ -90,25 +118,24 @@
     }
 
     fun payment(view: View) {
+        // Navigates only when the tapped package is still the checked one and the checked period
+        // id matches a listed period. If either selection is missing, it does nothing. Which rows
+        // of the package list are loaded makes no difference.
+        val `package` = checkedPackage() ?: return
+        val plan = checkedPeriod() ?: return
+
         val bundle = Bundle()
-        // Navigates only when the checked package id matches a loaded package and the checked
-        // period id matches a listed period. If nothing is loaded or either selection is missing,
-        // it does nothing.
-        plansLiveData.value?.firstOrNull { it.id == plansAdapter.checkedId }?.let { `package` ->
-            planPeriods.firstOrNull { it.id == planPeriodsAdapter.checkedId }?.let { plan ->
-                bundle.putBoolean("isPlan", true)
-                bundle.putInt("id", plan.id)
-                bundle.putString("title", `package`.name)
-                bundle.putString("subtitle", plan.name)
-                bundle.putString("monthly", plan.name)
-                bundle.putDouble("subtotal", plan.net_price)
-                IntentClass.goToActivity(
-                    view.context,
-                    ReservationSummaryActivity::class.java,
-                    bundle
-                )
-            }
-        }
+        bundle.putBoolean("isPlan", true)
+        bundle.putInt("id", plan.id)
+        bundle.putString("title", `package`.name)
+        bundle.putString("subtitle", plan.name)
+        bundle.putString("monthly", plan.name)
+        bundle.putDouble("subtotal", plan.net_price)
+        IntentClass.goToActivity(
+            view.context,
+            ReservationSummaryActivity::class.java,
+            bundle
+        )
     }
 
     fun viewInstructors(view: View) {
